Each row in the list of users that health body data is shared with identifies the person only by phone number or, failing that, email. The user's own name never appears in that text, so someone looking for the right person to remove has to recognise a number. An entry with neither phone nor email leaves the text empty.

Show the user name after the account, visually quieter than it. Show the name alone when there is no account, and don't repeat a name that merely duplicates the account. Rows without a name should look as they do today.

The text in mUserAccountNameTV comes from one expression in onBindView: phoneNum when it is non-empty, otherwise email. Nothing else about the person reaches that view, although UserInfo also carries a userName. For a list whose rows exist to say who the data is shared with, that is thin, because people remember names more readily than digits. It also leaves a gap: if phoneNum is null or empty and email is null as well, the view gets a null text and the row shows nothing there.

I want the name in the same view rather than in a new one. A separate TextView would mean changing the row layout, while this need is about which text the adapter composes. A single CharSequence with a span on part of it gives two visual weights inside the existing view. The holder's set of views stays as it is, and so does everything the adapter does with them apart from this one text.

The order matters. Putting the name first looks natural, but if the view is limited to one line and cuts off at the end, a long name would push the account out of sight. The account is the part that tells two people with the same name apart, and it is what the row shows today. So the account stays first, in its present colour, and the name follows after two spaces. If something has to be cut, the name goes first. How the layout handles overflow still has to be checked on a narrow screen.

For the quieter look I reuse ColorSchemeE.TEXT_100.percent(60), which mShareStatusTV already uses for its secondary text. A ForegroundColorSpan covers only the name. The later setTextColor call on mUserAccountNameTV sets the base colour of the view and does not override the span, so the order of those two steps in onBindView is harmless. The span is created on every bind, so it reads the colour scheme at the same time as the base colour does, and the two cannot drift apart after a theme change followed by a rebind.

There are four cases, and each needs a definite answer. With no account, the result is the name alone, without a span, because it is then the main text and should take the base colour. With no name, the result is the plain account. If the name only repeats the account, the result is also the plain account. Otherwise both are joined. When both are missing the label is an empty string, which the view displays just as it displays the null it gets now.

The duplicate check ignores case, since an account name copied from an email address may differ only in capitals, and showing it twice would be noise. It compares the name only with the account actually displayed. If a row shows the phone number and the name happens to equal the email, both appear, and that is useful information rather than repetition. I trim the name first, so a name made only of spaces counts as missing and does not leave a dangling separator.

Take phoneNum "13800000000" and userName "Runner". Today the view shows "13800000000". With the new label it shows "13800000000  Runner", and the span runs from index 13 to 19, so the number and the separator keep the base colour. Now take an entry where phoneNum and email are both null and userName is "Runner". Today the text is null and that part of the row is blank; afterwards it reads "Runner" in the base colour.

The choice between phoneNum and email keeps its exact condition: null or "" falls through to email, and any other value wins. I move it together with its comment into the function that composes the label, so the fallback and the name rule can be read in one place. ShareHealthBodyDataActivity constructs the adapter with just itself as the context, and the constructor does not change, so that call keeps working as it is. The file's header comment says that binding fills the account text, so it should mention the name too.

A test should pin down the composed text for each of the four cases, plus a name that differs from the email only in case and a name of blanks only. For the joined case it should also check that exactly one ForegroundColorSpan exists and that it starts where the name starts. A row with a phone number and no name deserves its own assertion, because its text must equal the phone number exactly, with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo entries into rows of the adapter_item_share_health_body_data_to_other_user
  * layout, using one row type. The base AppAdapter gets a UserViewHolder from onCreateViewHolder
- * and calls onBindView for each position. That call fills the account text, translated labels,
+ * and calls onBindView for each position. That call fills the account text, which is followed by
+ * the user name in a muted color when there is one. It also fills the translated labels,
  * avatar and theme colors. The card background is drawn on the holder's itemView itself, and no
  * position gets a bottom margin.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +40,8 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            // phoneNum is used when it is non-empty; null or "" falls back to email.
-            val phone = if (!item.phoneNum.isNullOrEmpty()) item.phoneNum else item.email
             mUserAccountNameTV?.let {
-                it.text = phone
+                it.text = buildAccountLabel(item)
             }
             mShareStatusTV?.let {
                 it.text = AppPreferences.translate("YI_GONG_XIANG_ZHANG_HAO")
@@ -57,6 +59,8 @@
                 it.shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.CARD_100.getColor()))
                 it.shapeDrawableBuilder.intoBackground()
             }
+            // This is the base color of the label. A name that follows the account keeps the muted
+            // color of its own span.
             mUserAccountNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
             mShareStatusTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
 
@@ -74,9 +78,46 @@
     }
 
     /**
+     * Returns the text that identifies the user of a row: the account, followed by the user name
+     * when the name adds something to it. Without an account the name stands alone.
+     */
+    private fun buildAccountLabel(item: UserInfo): CharSequence {
+        // phoneNum is used when it is non-empty; null or "" falls back to email.
+        val account = (if (!item.phoneNum.isNullOrEmpty()) item.phoneNum else item.email).orEmpty()
+        val name = item.userName.orEmpty().trim()
+        return when {
+            account.isEmpty() -> name
+            name.isEmpty() || name.equals(account, ignoreCase = true) -> account
+            else -> joinAccountAndName(account, name)
+        }
+    }
+
+    /**
+     * The account comes first, so that a label cut off at its end loses the name and not the
+     * account.
+     */
+    private fun joinAccountAndName(account: String, name: String): CharSequence {
+        val label = SpannableStringBuilder(account).append(NAME_SEPARATOR)
+        val nameStart = label.length
+        label.append(name)
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor(ColorSchemeE.TEXT_100.percent(60))),
+            nameStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * viewType is ignored, so every position uses the same holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return UserViewHolder()
     }
+
+    private companion object {
+        /** Stands between the account and the user name in a row's label. */
+        const val NAME_SEPARATOR = "  "
+    }
 }
